The TimeBlock row binding is duplicated and fragile. The full bind and the 101/102 payload bind each carry their own copy of the background, margin and connection-line logic, so the two can drift apart. A recycled row whose new block has an unknown type keeps the previous block's icon. A block in the first row of the list, or one no longer in the list, makes the line check index before the start of the list and crash the bind.

I want one shared binding path for full and partial updates. Unknown types should show no icon. A block at the top of the list should count as first in its day. A block missing from the list should leave both lines visible instead of crashing.

Today the full `convert` does everything in one long body. It picks an icon for `primaryType` 8, 6, 10 and 7, formats the time range and the rounded duration, and sets the background and bottom margin from `hasRelations()`. Last, it sets `tv_line1` and `tv_line2` from `isFirstInDay` and `isLastInDay`. The payload `convert` repeats two of those parts word for word: the background and margin block for code 101, and the two visibility lines for 102. The payload path exists to mirror the full path, so any change to how a related block looks has to be made twice. The partial bind can quietly go out of step with the full bind.

The icon part has a recycling gap, and the comment above the switch admits it: when the type has no case, `resIdType` stays 0 and `setIcon` is never called. The holder keeps whatever icon it had for its previous block. A block of an unhandled type can therefore show a tomato or a stopwatch depending on scroll history. The duration text already handles the same issue for type 8 by clearing `tv_duration`. The icon should get the same treatment.

The neighbour checks have a bounds problem. `isFirstInDay` computes `positionOf(data, timeBlock) - 1` and calls `data.get` on it without any check. If the block sits at index 0, that is `get(-1)`. If the block is not in the list at all, `positionOf` returns -1 and the call becomes `get(-2)`. Both throw. The documentation says as much, but nothing in the bind path rules these cases out. A 102 payload can arrive for a row that is being removed, and nothing forces every list to begin with a `DateBlock`.

`isLastInDay` has the mirror problem. With a position of -1, `above` becomes `getSubItemCount()`. The method then judges the block by whatever row happens to sit at that index, which has nothing to do with the block. Each of the two checks also scans the list from the start through `positionOf`, so one bind walks the list twice for the same answer.

I want to split the bind into four private helpers: one for the type icon, one for the time and duration text, one for the background and bottom margin, and one for the two lines. The full `convert` calls all four. The payload `convert` calls the third for 101 and the fourth for 102. This removes the duplication without changing what either path draws. I considered keeping the full body and only having the payload path call small helpers. That would still leave two copies of the relation styling, which is exactly what drifts.

For the payload loop, I want to collect which parts were asked for and run each helper once afterwards. The present loop redraws the background once per 101 entry. A list with the same code several times does redundant layout work. With flags, a list holding both codes still redoes both parts, as the comment promises. Non-Integer payloads and other integers still change nothing beyond the superclass call.

The line helper looks up the block's position once and passes it to two static checks, one for the row before and one for the row after the sub-items. The public `isFirstInDay` and `isLastInDay` keep their signatures and now delegate to the same checks. Their contract stays close to today's: the previous row decides "first" and the row after the sub-items decides "last". A provider reference can be passed around, as the context menu listener and the remove task do with their casts, so other code may call these methods. They stay public and unchanged in name.

The new bounds rules are these. At index 0 there is no row above, so the block is treated as first in its day and the upper line is hidden. That matches what a `DateBlock` above it would give. A block not in the list is neither first nor last, so both lines stay visible. That is the same result as a null adapter, and it is the least surprising picture for a row that is on its way out. These are behaviour changes a caller can notice: `isFirstInDay` returns true instead of throwing at index 0, and false instead of throwing when the block is missing. `isLastInDay` returns false for a missing block instead of an arbitrary answer.

For the icon, an unknown type now calls `setIcon(null)`. `btn_type` is probably a material button, whose `setIcon` accepts null to remove the icon. The known types keep loading their drawable through `getContext().getResources().getDrawable` exactly as now, so their look does not change. For the background, I use `AppCompatResources.getDrawable`, which the file already calls by its full name. I import it so the helper reads cleanly, and choose the drawable id from `hasRelations()` once. The resulting drawable is the same as before.

Take the list [DateBlock, block A with no sub-items and no relations, DateBlock]. Today A is at index 1. The row before is a `DateBlock`, so A is first. `above` is 1 + 0 + 1 = 2, which holds a `DateBlock`, so A is last, and both lines are GONE. The new checks look at the same rows and give the same result.

Now take [block A, block B], both without sub-items. Today binding A calls `data.get(-1)` and throws. Under the new checks, A at position 0 counts as first, so `tv_line1` is GONE. `above` is 1, which is less than the size 2 and holds a `TimeBlock`, so A is not last and `tv_line2` stays VISIBLE. B at index 1 has a `TimeBlock` before it, so it is not first. Its `above` is 2, which equals the size, so it is last and, without relations, its `tv_line2` is GONE.

The time text is untouched in substance. It keeps the "HH:mm" format, the begin-only text for type 8 with a cleared duration, and the half-up rounding of `duration` divided by 60. A duration of 150 still shows "3m". I mend the comments that the refactor would make false. The one about a recycled holder keeping its icon goes, replaced by the new behaviour. The class header and the two method docs describe the top-of-list and missing-block cases and the single position lookup.

A test should pin several things. First, an unknown `primaryType` after a known one leaves `btn_type` without an icon. Second, binding a block at index 0 does not throw and hides `tv_line1`. Third, a 102 payload for a block no longer in the data leaves both lines visible. Fourth, a payload list holding 101, 102 and 101 again yields the same views as a full bind. The examples above make good fixtures for `isFirstInDay` and `isLastInDay`, including a block whose `getSubItemCount()` pushes the check past the end of the list.

@@ -2,9 +2,12 @@
  * Renders TimeBlock rows, view type 1, through its own VH_Time_Block holder. A full bind sets the
  * type icon, the time range and rounded duration, the background and bottom margin chosen by
  * hasRelations, and the two connection lines. The payload bind redoes only the background part for
- * 101 and only the lines for 102, the codes the delete and unrelate tasks send. Line visibility
- * depends on the block's neighbours in the adapter's flat data list, read through isFirstInDay and
- * isLastInDay, so it changes whenever nearby rows are added or removed.
+ * 101 and only the lines for 102, the codes the delete and unrelate tasks send; both paths share
+ * the same bind helpers. Line visibility depends on the block's neighbours in the adapter's flat
+ * data list, read through the same checks as isFirstInDay and isLastInDay with the block's
+ * position looked up once per bind, so it changes whenever nearby rows are added or removed. A
+ * block in the first row counts as first in its day; a block missing from the list is neither
+ * first nor last, so both lines stay visible.
  */
 package timeline2;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,9 +49,50 @@
         VH_Time_Block VH_Block = (VH_Time_Block) helper;
         TimeBlock timeBlock = (TimeBlock) data;
         
+        bindType(VH_Block, timeBlock);
+        bindTime(VH_Block, timeBlock);
+        bindRelationStyle(VH_Block, timeBlock);
+        bindLines(VH_Block, timeBlock);
+    }
+    
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode itemLocal, List payloads) {
+        BaseNode item = (BaseNode) itemLocal;
+        // Payload handling below only adds to the superclass call; non-Integer payloads and
+        // integers other than 101 and 102 change nothing here, and one list may carry both codes
+        // so both parts are redone, each at most once however often its code repeats.
+        super.convert(helper, item, payloads);
+        VH_Time_Block holder = (VH_Time_Block) helper;
+        TimeBlock timeBlock = (TimeBlock) item;
+        boolean relationStyle = false;
+        boolean lines = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int payloadLocal = (int) payload;
+                // 101: 背景与下边距
+                if (payloadLocal == 101) {
+                    relationStyle = true;
+                }
+                // 102: 连接线
+                if (payloadLocal == 102) {
+                    lines = true;
+                }
+            }
+        }
+        if (relationStyle) {
+            bindRelationStyle(holder, timeBlock);
+        }
+        if (lines) {
+            bindLines(holder, timeBlock);
+        }
+    }
+    
+    /**
+     * Sets the type icon. Types without a case here clear the icon, so a recycled holder never
+     * keeps the icon of the block it showed before.
+     */
+    private void bindType(VH_Time_Block holder, TimeBlock timeBlock) {
         int resIdType = 0;
-        // When the type has no case here, a recycled holder keeps the icon of the block it showed
-        // before.
         switch (timeBlock.primaryType) {
             case 8:
                 resIdType = R.drawable.ic_check_circle;
@@ -62,102 +107,104 @@
                 resIdType = R.drawable.ic_stopwatch;
                 break;
         }
-        // 其他类型不设置图标
+        // 其他类型不显示图标
         if (resIdType != 0) {
-            VH_Block.btn_type.setIcon(getContext().getResources().getDrawable(resIdType));
-        }
+            holder.btn_type.setIcon(getContext().getResources().getDrawable(resIdType));
+        } else {
+            holder.btn_type.setIcon(null);
+        }
+    }
+    
+    private void bindTime(VH_Time_Block holder, TimeBlock timeBlock) {
         // @formatter:off
         @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         // Type 8 shows only the begin time and clears the duration text, so a recycled holder does
         // not keep an old duration.
         if (timeBlock.primaryType == 8) {
-            VH_Block.tv_timeBlock.setText(String.format("%s", timeFormat.format(timeBlock.begin.getTime())));
-            VH_Block.tv_duration.setText("");
+            holder.tv_timeBlock.setText(String.format("%s", timeFormat.format(timeBlock.begin.getTime())));
+            holder.tv_duration.setText("");
         } else {
-            VH_Block.tv_timeBlock.setText(String.format("%s - %s", timeFormat.format(timeBlock.begin.getTime())
+            holder.tv_timeBlock.setText(String.format("%s - %s", timeFormat.format(timeBlock.begin.getTime())
                     , timeFormat.format(timeBlock.end.getTime())));
             // Divides duration by 60 in float and rounds half up, e.g. 150 gives 2.5, rounded to
             // 3, shown as "3m".
-            VH_Block.tv_duration.setText(String.format("%dm", Math.round(timeBlock.duration * 1.f / 60)));
-        }
-        
-        VH_Block.cl_container.setBackground(timeBlock.hasRelations() ? androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timeblock_relate) : androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timeblock_common));
+            holder.tv_duration.setText(String.format("%dm", Math.round(timeBlock.duration * 1.f / 60)));
+        }
+    }
+    
+    private void bindRelationStyle(VH_Time_Block holder, TimeBlock timeBlock) {
+        boolean related = timeBlock.hasRelations();
+        holder.cl_container.setBackground(AppCompatResources.getDrawable(getContext(),
+                related ? R.drawable.inset_timeblock_relate : R.drawable.inset_timeblock_common));
         ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) VH_Block.cl_container.getLayoutParams();
+                (ConstraintLayout.LayoutParams) holder.cl_container.getLayoutParams();
         // Related blocks get no bottom margin; others get 12dp converted to pixels.
-        layoutParams.bottomMargin = timeBlock.hasRelations() ? 0 : AppUtils.dpToPx(getContext(), 12);
-        VH_Block.cl_container.setLayoutParams(layoutParams);
-        
-        VH_Block.tv_line1.setVisibility(isFirstInDay(timeBlock) ? View.GONE : View.VISIBLE);
-        VH_Block.tv_line2.setVisibility(isLastInDay(timeBlock) && !timeBlock.hasRelations() ? View.GONE : View.VISIBLE);
-    }
-    
-    @Override
-    public void convert(BaseViewHolder helper, BaseNode itemLocal, List payloads) {
-        BaseNode item = (BaseNode) itemLocal;
-        // Payload handling below only adds to the superclass call; non-Integer payloads and
-        // integers other than 101 and 102 change nothing here, and one list may carry both codes
-        // so both parts are redone.
-        super.convert(helper, item, payloads);
-        VH_Time_Block holder = (VH_Time_Block) helper;
-        TimeBlock timeBlock = (TimeBlock) item;
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int payloadLocal = (int) payload;
-                // 101: 背景与下边距
-                if (payloadLocal == 101) {
-                    holder.cl_container.setBackground(timeBlock.hasRelations() ? androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timeblock_relate) : androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timeblock_common));
-                    ConstraintLayout.LayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) holder.cl_container.getLayoutParams();
-                    layoutParams.bottomMargin = timeBlock.hasRelations() ? 0 : AppUtils.dpToPx(getContext(), 12);
-                    holder.cl_container.setLayoutParams(layoutParams);
-                }
-                // 102: 连接线
-                if (payloadLocal == 102) {
-                    holder.tv_line1.setVisibility(isFirstInDay(timeBlock) ? View.GONE : View.VISIBLE);
-                    holder.tv_line2.setVisibility(isLastInDay(timeBlock) && !timeBlock.hasRelations() ? View.GONE : View.VISIBLE);
-                }
-                
-            }
-        }
-    }
-    
-    /**
-     * Checks only the row just before the block: true for a DateBlock, false for anything else,
-     * including TimeSpent. The block must be in the list at index 1 or later, otherwise get(-1)
-     * throws. Returns false when getAdapter() is null.
-     */
-    public boolean isFirstInDay(TimeBlock timeBlock) {
+        layoutParams.bottomMargin = related ? 0 : AppUtils.dpToPx(getContext(), 12);
+        holder.cl_container.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Looks the block up once and applies both neighbour checks; without an adapter or when the
+     * block is not in the list, both lines stay visible.
+     */
+    private void bindLines(VH_Time_Block holder, TimeBlock timeBlock) {
+        boolean first = false;
+        boolean last = false;
         if (getAdapter() != null) {
             List<BaseNode> data = getAdapter().getData();
-            int below = positionOf(data, timeBlock) - 1;
-            if (data.get(below) instanceof DateBlock) {
-                return true;
-            } else if (data.get(below) instanceof TimeBlock) {
-                return false;
-            } else if (data.get(below) instanceof TimeSpent) {
-            }
-        }
-        return false;
+            int position = positionOf(data, timeBlock);
+            first = isFirstAt(data, position);
+            last = isLastAt(data, position, timeBlock.getSubItemCount());
+        }
+        holder.tv_line1.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.tv_line2.setVisibility(last && !timeBlock.hasRelations() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Checks only the row just before the block: true for a DateBlock or when the block is the
+     * first row of the list, false for anything else, including TimeSpent. Returns false when the
+     * block is not in the list or getAdapter() is null.
+     */
+    public boolean isFirstInDay(TimeBlock timeBlock) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        List<BaseNode> data = getAdapter().getData();
+        return isFirstAt(data, positionOf(data, timeBlock));
+    }
+    
+    private static boolean isFirstAt(List<BaseNode> data, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return data.get(position - 1) instanceof DateBlock;
     }
     
     /**
      * Looks at the row right after the block and its sub-items: true when that index is past the
-     * end or holds a DateBlock, false for any other row or when getAdapter() is null. Example: a
-     * block at index 4 with getSubItemCount() of 2 checks index 7.
+     * end or holds a DateBlock, false for any other row, when the block is not in the list or when
+     * getAdapter() is null. Example: a block at index 4 with getSubItemCount() of 2 checks index 7.
      */
     public boolean isLastInDay(TimeBlock timeBlock) {
-        if (getAdapter() != null) {
-            List<BaseNode> data = getAdapter().getData();
-            int above = positionOf(data, timeBlock) + timeBlock.getSubItemCount() + 1;
-            if (above >= data.size()) {
-                return true;
-            }
-            if (data.get(above) instanceof DateBlock) {
-                return true;
-            }
-        }
-        return false;
+        if (getAdapter() == null) {
+            return false;
+        }
+        List<BaseNode> data = getAdapter().getData();
+        return isLastAt(data, positionOf(data, timeBlock), timeBlock.getSubItemCount());
+    }
+    
+    private static boolean isLastAt(List<BaseNode> data, int position, int subItemCount) {
+        if (position < 0) {
+            return false;
+        }
+        int above = position + subItemCount + 1;
+        if (above >= data.size()) {
+            return true;
+        }
+        return data.get(above) instanceof DateBlock;
     }
     
     /**
